The sign-in screen only understands launch extras in their native types. When the course plan, resource or assessment id arrives as text, which is how notification message payloads carry values, the screen silently records the id as "0". A launching-activity flag sent as the text "true" is taken as false. The user then goes through sign-in with the wrong course context.

Please accept these three ids and the flag in text form as well. Extras sent as Long or Boolean, missing extras and text that is not a valid number should behave exactly as they do now.

The screen seeds its view model from the launch extras. For each of COURSE_PLAN_ID, RESOURCE_ID and ASSESSMENT_ID, it checks that the key is present, calls getLong and stores the result as a string. The "launchingActivity" flag follows the same pattern with getBoolean and a default of false. Both reads assume that the sender used exactly the expected type.

The weakness lies in how Bundle treats a mismatch. When the stored value is a String, getLong does not convert it and does not throw to the caller; it logs a warning and returns 0. Since containsKey is true, the code goes on to store "0", so the view model's default is replaced by an id that nobody sent. getBoolean behaves the same way and falls back to false. Firebase message data consists of string pairs, so an intent built directly from such a payload carries text for every one of these keys.

Two inputs show the difference. With COURSE_PLAN_ID set to the String "1042", the present lines store "0" in triggeredCpId, while the new ones store "1042". With "launchingActivity" set to the String "true", isLNLaunchingActivity becomes false today and true afterwards. If COURSE_PLAN_ID is the Long 1042, both versions store "1042", because a value that is not a String still goes through getLong.

I could ask every sender to convert its values before starting the screen, but that repeats the same parsing at each entry point, and forgetting it fails silently. The receiving side already turns the ids into strings, so it is the natural place to be tolerant. I also considered copying a text id straight into the view model. That would let something like "abc" through, and whatever consumes triggeredCpId probably expects digits. Parsing with toLongOrNull keeps the stored value a whole number written in decimal.

The three id reads need identical handling, so I put it in one private function that returns null when the extras or the key are missing. The caller assigns only a non-null result, which preserves the rule that an absent key leaves the view model's default alone. The flag gets a sibling function with the same contract. I look at the raw value with get and a safe cast to String rather than calling getString first, because getString on a Long would log a type warning on every ordinary launch.

Malformed input needs a decision. For the text "abc", toLongOrNull gives null and the code falls back to getLong, which returns 0, so "0" is stored just as it is today. Treating bad text as absent might be tidier, but it would change an existing result, and this work is only about accepting valid text. An Int extra also keeps reading as 0, and a key present with a null value still gives "0". For the flag, toBoolean ignores case, so "TRUE" counts as true, and any other text gives false, which is what all text gives now.

Existing callers need no change. The popup for switching or adding an account starts this screen with an explicit Intent, and any Long or Boolean extras on such an intent are read by the same getters as before. SIGNUP_CONFIG stays out of scope, since it is a serialized object with no text form here. The comment that says each id is read as a Long stops being accurate, so it has to mention text too, and the header description should state which forms are accepted.

A test should launch the screen with each of the three ids as text and check the matching view model field, so that a mixed-up key is caught. It should also cover a Long id, an absent key and "abc", since those pin down the behaviour that must not move. For the flag, the useful cases are the Boolean true, the text "true", the text "false" and a missing key. These checks probably need an instrumented or Robolectric test, because the result depends on how a real Bundle handles mismatched types.

@@ -4,7 +4,8 @@
  * asynchronous FCM token request and looks up the nav controller. It then copies the referral
  * code, trigger action, course plan, resource and assessment ids, the launching-activity flag and
  * a SignupConfig into the view model. The token is stored in a companion field of
- * RegistrationActivity rather than in the view model.
+ * RegistrationActivity rather than in the view model. The ids and the launching-activity flag are
+ * accepted in their native types and as text, which is how message payloads carry them.
  */
 package com.next.nlp.ng.view
 
@@ -64,22 +65,22 @@
         // that text.
         viewModel.triggerAction = triggerAction.toString()
         // Track the course plan, resource and assessment ids passed in the intent extras
-        if (intent?.extras != null && intent?.extras!!.containsKey(COURSE_PLAN_ID)) {
-            // Each id is copied only when its key is present, read as a Long and stored as text;
-            // an absent key leaves the view model's default.
-            viewModel.triggeredCpId = intent!!.extras!!.getLong(COURSE_PLAN_ID).toString()
+        // Each id is copied only when its key is present, read from a Long or from text and stored
+        // as text; an absent key leaves the view model's default.
+        readIdExtra(COURSE_PLAN_ID)?.let {
+            viewModel.triggeredCpId = it
         }
-        if (intent?.extras != null && intent?.extras!!.containsKey(RESOURCE_ID)) {
-            viewModel.triggeredResourceId = intent!!.extras!!.getLong(RESOURCE_ID).toString()
+        readIdExtra(RESOURCE_ID)?.let {
+            viewModel.triggeredResourceId = it
         }
-        if (intent?.extras != null && intent?.extras!!.containsKey(ASSESSMENT_ID)) {
-            viewModel.triggeredAssessmentId = intent!!.extras!!.getLong(ASSESSMENT_ID).toString()
+        readIdExtra(ASSESSMENT_ID)?.let {
+            viewModel.triggeredAssessmentId = it
         }
         // This companion flag is set to true on every creation of this activity.
         fromLaunch = true
 
-        if (intent?.extras != null && intent?.extras!!.containsKey("launchingActivity")) {
-            viewModel.isLNLaunchingActivity = intent?.extras!!.getBoolean("launchingActivity", false)
+        readFlagExtra("launchingActivity")?.let {
+            viewModel.isLNLaunchingActivity = it
         }
 
         if (intent?.extras != null && intent?.extras!!.containsKey(SIGNUP_CONFIG)) {
@@ -96,6 +97,28 @@
             viewModel.signupConfig = SignupConfig()
         }
 
+    }
+
+    // Returns the id under the key as text, or null when the key is absent. Text that is not a
+    // whole number falls through to getLong, which yields 0 for any value that is not a Long.
+    private fun readIdExtra(key: String): String? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val idFromText = (extras.get(key) as? String)?.toLongOrNull()
+        return (idFromText ?: extras.getLong(key)).toString()
+    }
+
+    // Returns the flag under the key, or null when the key is absent. Only the text "true", in any
+    // case, counts as true.
+    private fun readFlagExtra(key: String): Boolean? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val flagFromText = (extras.get(key) as? String)?.toBoolean()
+        return flagFromText ?: extras.getBoolean(key, false)
     }
 
     private fun setUpUI() {
